While a web page is showing fullscreen content, a swipe from the screen edge brings the status and navigation bars back, and they then stay on top of the content until the user leaves fullscreen altogether. The bars should go away again by themselves a few seconds after they appear, for as long as fullscreen lasts. They must not vanish while another window, such as a dialog, is in front, or while the user is navigating by touch exploration. Leaving fullscreen must still restore the earlier system UI state, with nothing hiding the bars afterwards.

When a page goes fullscreen, onShowCustomView builds a set of system UI flags and applies them to the decor view once, as its last step. The set includes SYSTEM_UI_FLAG_IMMERSIVE, and the comment beside it says what that means: the bars are hidden until the user swipes from an edge. Nothing in that method deals with what comes after the swipe.

The cause lies in how the platform treats these flags. In plain immersive mode, a swipe that reveals the bars also makes the system clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the window. They are not suspended, they are gone, and the bars stay until somebody sets them again. Since the only place that sets them is the entry into fullscreen, one accidental swipe during a video leaves the bars over it until the user exits and starts again.

The shortest remedy would be to swap the immersive flag for its sticky variant, which lets the system hide the bars on its own. I decide against it for two reasons. In sticky mode the edge swipe is also delivered to the content, so pulling the bars in could scrub a video or drag something on the page. The bars also come back as a brief translucent overlay and the app is not told about it, so there is no way to leave them up for someone who needs longer. Keeping the present mode and setting the flags again after a pause leaves the swipe gesture as it is today.

That needs a signal that the bars have come back, and the platform offers OnSystemUiVisibilityChangeListener. The obvious host for it is the decor view, but a view holds only one such listener and has no getter for it, so registering there could silently displace one the activity installed, with no means of putting it back. The system dispatches the change down the view hierarchy, so the custom view gets it as well, and that view lives only as long as fullscreen does. I register there. It remains to be checked on a device that WebView does not depend on a listener of its own on the view it hands over; I think that is probably so.

The listener gets the current visibility bits, and I compare them with a mask of the two hiding flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4), which together make 6. Take a swipe that brings back both bars, so the listener receives 0. Under the present lines nobody is listening, the flags stay cleared and the bars remain. With the new lines 0 & 6 is 0, which differs from 6, so a hide is posted for 3000 milliseconds later, and when it runs the full flag set goes back on the decor view.

A value of 4, meaning the status bar is hidden but the navigation bar is not, gives 4 against 6 and schedules a hide too. A value of 6 means both bars are hidden, so nothing new is posted. In every case the pending hide is cancelled first, which means two reports in quick succession leave one hide waiting, timed from the later report. It also means that setting the flags again does not feed itself: the report that follows a successful hide carries both bits and ends the cycle.

Three seconds is a judgement. It has to be long enough to read the clock or reach for the back button, and short enough that an accidental swipe is soon forgotten. I keep it as a named constant and not a setting, because nothing here suggests that different screens want different values.

The flag set is now needed in two places, on entry and on each later hide. If the two drifted apart, the second hide would lay the content out differently from the first, so I move it into one constant built on top of the two-flag mask. The combination is the same six flags as before, so what happens on entering fullscreen does not change.

The delayed hide must not fire blindly. If a dialog is open or the notification shade is pulled down, the activity's window does not have focus, and the focused window is the one that decides about the bars. Flags set at that moment are likely to be cleared again or to have no effect, possibly without a further report, and the bars would be stuck once more. So when hasWindowFocus returns false, the hide puts itself off by another three seconds. A window focus listener would react faster, but it needs a second registration to keep in step. A small check every three seconds, and only once the bars have been revealed, is simpler.

Touch exploration gets the same treatment. Someone moving through the navigation bar with a screen reader may need far longer than three seconds, and having the target disappear underneath a finger is worse than having the bars stay. While it is switched on the bars remain, just as they do now, and if it is switched off during fullscreen the next check hides them.

Postponing brings one danger: an activity that is destroyed while fullscreen could leave a task that keeps renewing itself and holds on to the activity. A view whose window is gone returns null from getWindowToken, so the hide stops there without posting again. The null check on mCustomView in the same condition follows the class's existing convention that a null view means fullscreen is over.

Leaving fullscreen has to undo all of this, and the order matters. In onHideCustomView I unregister the listener and cancel the pending hide before the view is removed and the field is set to null, because both operations need the view. Restoring mOriginalSystemUiVisibility afterwards then reaches neither our listener nor a waiting hide. Without that step, a swipe one second before exit would leave a hide to run on the ordinary page two seconds after it, with only the null check on mCustomView to stop it. The saved value itself is untouched, since it is read once on entry and the later hides never write to it.

The web view wrapper that owns this client constructs it with an activity, passes on setAllowFullScreen and asks isCustomViewShowing. None of those signatures or answers change, so it needs no work. The one thing a user notices is that the bars go away again.

A test should show a view, send visibility 0 to it, advance the main looper by three seconds and expect the full flag set on the decor view; sending 6 before the time is up should leave nothing pending. Further cases should cover missing window focus, touch exploration switched on, and leaving fullscreen with a hide still waiting, where the restored flags must survive the delay. Typing into a page field while fullscreen deserves a manual check, because the keyboard can affect the navigation bar in ways that differ between devices.

@@ -4,7 +4,8 @@
  * requested orientation and callback first. onHideCustomView removes the view, restores both saved
  * values and reports back through the callback. A non-null mCustomView marks the fullscreen state,
  * and a second show request while one is showing hides the current view instead of showing the new
- * one.
+ * one. When the user brings the system bars back during fullscreen, they are hidden again after a
+ * short delay.
  */
 package org.renvaren.app.android.common.components;
 
@@ -14,10 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 public class CustomisedWebChromeClient extends WebChromeClient {
+
+    // The system clears these two flags when the user swipes the bars back in.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final int FULL_SCREEN_UI_OPTIONS = BARS_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private static final long BARS_HIDE_DELAY_MILLIS = 3000;
 
     private Activity mActivity;
     private boolean mAllowFullScreen = true;
@@ -25,6 +39,21 @@
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
     private CustomViewCallback mCustomViewCallback;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBarsAgain();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            onBarsChanged(visibility);
+        }
+    };
 
     public CustomisedWebChromeClient(Activity activity) {
         mActivity = activity;
@@ -60,15 +89,13 @@
 
         mCustomView.setBackgroundColor(Color.BLACK);
 
-        int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // The listener sits on the custom view, because the decor view has room for only one and
+        // the activity may be using it.
+        mCustomView.setOnSystemUiVisibilityChangeListener(mBarsListener);
 
         // Immersive mode hides the status and navigation bars until the user swipes from an edge.
-        setSystemUiVisibility(newUiOptions);
+        // After that, mBarsListener arranges for them to be hidden again.
+        setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
     }
 
     @Override
@@ -76,6 +103,10 @@
         // Does nothing when no view is showing, so repeated hide calls have no effect.
         if (mCustomView == null)
             return;
+
+        // Must come first, so that no pending hide touches the bars after fullscreen has ended.
+        mCustomView.setOnSystemUiVisibilityChangeListener(null);
+        mCustomView.removeCallbacks(mHideBarsRunnable);
 
         getDecorView().removeView(mCustomView);
         mCustomView = null;
@@ -97,6 +128,29 @@
         return mCustomView != null;
     }
 
+    private void onBarsChanged(int visibility) {
+        mCustomView.removeCallbacks(mHideBarsRunnable);
+
+        if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+            mCustomView.postDelayed(mHideBarsRunnable, BARS_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void hideBarsAgain() {
+        // Without a window token the activity's window is gone, and there is nothing left to hide.
+        if (mCustomView == null || mCustomView.getWindowToken() == null)
+            return;
+
+        // Another window in front controls the bars itself, and touch exploration needs them to
+        // stay in place, so in both cases the hide is put off.
+        if (!mCustomView.hasWindowFocus() || isTouchExplorationEnabled()) {
+            mCustomView.postDelayed(mHideBarsRunnable, BARS_HIDE_DELAY_MILLIS);
+            return;
+        }
+
+        setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
+    }
+
     private int getRequestedOrientation() {
         return mActivity.getRequestedOrientation();
     }
@@ -115,6 +169,12 @@
         getDecorView().setSystemUiVisibility(visibility);
     }
 
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)getApplicationContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private Window getWindow() {
         return mActivity.getWindow();
     }
